A role can hand out its whole member list, but it cannot answer whether one particular member belongs to it. Callers have to walk the raw list, cast each entry and repeat the key comparison themselves, and can easily get it wrong for enum keys. Let a caller fetch a single member by structure or bare key, using the same matching that removal uses. Removal results must not change.

The read side of the member list is just getMembers, which returns the raw mMembers, getMembersClone, which returns a shallow copy or null, and isSetMembers, which only reports a flag. The one place here that knows how to compare a bare key with a held member is the removal loop, and it keeps that knowledge inline. First it tries deletedKey.equals(item.key()). Failing that, if deletedKey is a Number and the item's key is a CfgsdkEnum, it compares intValue() with toInt(). A caller who wants one member has to rediscover both rules, and the second is easy to miss.

I want a lookup that returns the held member itself or null. A plain boolean would be slightly smaller, but whoever asks whether a member exists often wants the entry next, and a null check answers the yes/no question anyway. The return type is CfgsdkStruct, because that is the type the removal loop already casts to; a narrower type would promise more about the list than this code relies on. The argument can be a structure, reduced to its key(), or a bare key.

Copying the comparison into the lookup would be the quickest route, but then the two could drift apart, and a member could be found yet not removable by the same key. So the comparison moves into one private static helper, and the removal loop calls it. Both existing branches do the same thing on a match, copy.remove(j) followed by break, so they collapse into a single condition without changing which entry goes. The helper tries equals first and calls it on the key, as now, so a null key meeting an entry in the removal loop still throws NullPointerException.

Take members with Integer keys 101 and 205. Removing Integer 205 skips the first entry and drops the second, both under the present lines and through the helper; the lookup with 205 returns that second entry, and with 300 it returns null. For a member whose key is an enum with toInt() equal to 3, Integer 3 fails equals but passes the numeric comparison, so removal drops it today and still will, and the lookup finds it. A Long 205 against an Integer key 205 matches in neither, since equals is false and the key is no enum. I keep that strictness, because loosening it would change what removal does.

For the lookup, a missing list and a null key both simply mean nothing is found, so it returns null rather than throwing. It leaves the list and its flag alone and hands back the held instance, not a copy, which its comment should say. Existing callers are unaffected: the XML codec sets a decoded list through setMembers and writes out getMembers, and neither changes. Tests should pin down lookup by structure and by bare key, the enum case, a miss, an unset list, and removal by a number against an enum key.

@@ -470,19 +470,10 @@
         for (int j = 0; j < copy.size(); j++)
         {
           CfgsdkStruct item = (CfgsdkStruct)copy.get(j);
-          if (deletedKey.equals(item.key()))
+          if (matchesMemberKey(deletedKey, item))
           {
             copy.remove(j);
             break;
-          }
-          else
-          if (deletedKey instanceof Number && item.key() instanceof CfgsdkEnum)
-          {
-            if (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())
-            {
-              copy.remove(j);
-              break;
-            }
           }
         }
       }
@@ -519,6 +510,36 @@
   public ArrayList getMembers()
   {
     return mMembers;
+  }
+
+  /**
+   * Finds the first member matching a member structure or a bare key, by the same rule as
+   * remAllMembers. Returns the held instance, not a copy, or null if nothing matches.
+   */
+  public CfgsdkStruct getMember(Object _Member)
+  {
+    Object key = (_Member instanceof CfgsdkStruct) ? ((CfgsdkStruct)_Member).key() : _Member;
+
+    if (mMembers == null || key == null)
+      return null;
+
+    for (Iterator i = mMembers.iterator(); i.hasNext(); )
+    {
+      CfgsdkStruct item = (CfgsdkStruct)i.next();
+      if (matchesMemberKey(key, item))
+        return item;
+    }
+    return null;
+  }
+
+  /** Compares by equals, and also lets a number match an enum key by its integer value. */
+  private static boolean matchesMemberKey(Object _Key, CfgsdkStruct _Item)
+  {
+    if (_Key.equals(_Item.key()))
+      return true;
+
+    return _Key instanceof Number && _Item.key() instanceof CfgsdkEnum
+      && ((Number)_Key).intValue() == ((CfgsdkEnum)_Item.key()).toInt();
   }
 
   public boolean isSetMembers()
